A voice note currently records for as long as the chat screen keeps it going. If recording is left running by mistake, the note keeps growing on external storage. It can reach a size that is impractical to upload, and eventually one the 32-bit sizes in the WAV header cannot describe. The screen also has no way to learn how long the note is so far. Notes should have a maximum length: five minutes unless the screen asks for another. Past that length the audio is cut off with a valid file left behind, the screen can be told when that happens, and it can read the current length.

Today startRecording opens the output file, reserves the 44-byte header, opens the microphone and starts a writer thread. That thread loops on `while (isRecording)`, reading into a buffer and writing every positive count straight to the stream. Nothing bounds that loop except the flag, and the flag is only cleared in stopRecording. Nothing counts what has been written either. The only length information that ever exists is computed inside writeHeader from `f.length() - HEADER_SIZE`, after the fact, and then cast to int.

So the need has two parts. The data must stop growing at a sensible limit. The recorder must also track how much audio it holds, so a caller can show a length or react to the cut-off. Both rest on the same number, the bytes of PCM written so far. I keep that as a volatile long, bytesWritten, updated by the writer thread and by a reset at the top of startRecording, and read by anyone.

The first option the code suggests is to enforce the limit by flipping isRecording to false in the writer thread. I reject that because isRecording is public and the chat screen relies on it: it calls stopRecording and uploads the file only when the flag is still true. If the recorder cleared the flag on its own, the screen would skip stopRecording. The microphone would never be stopped or released, and the note would never be uploaded. So the flag keeps its present meaning, "a session is open until stopRecording is called". The limit becomes a second condition of the loop, `bytesWritten < maxDataBytes`, and stopRecording stays the one place that releases the AudioRecord.

The second option is to let the audio keep running and only truncate the header. That would still fill the disk, which is the thing to avoid. So the writer thread stops writing at the limit. It clamps the last chunk to `maxDataBytes - bytesWritten`, so the data section ends exactly on the limit instead of overshooting by up to one buffer. The limit is a whole number of seconds times the byte rate, so it is always even. Every 16-bit frame therefore stays complete as long as the reads themselves return whole frames.

After the loop ends at the limit, the stream is closed and the writer thread writes the header right away. The file is then a playable WAV even if the screen takes a while to react, or never calls stopRecording at all. When stopRecording does run later, it joins the already finished thread and rewrites the same header from the same file length. Writing it twice is harmless. I also record the fact in a limitReached flag. A screen that stops normally may still want to tell the user that the note was trimmed.

To tell the screen at the moment it happens, I add a small listener interface with a setter. It is called on the writer thread, and only while isRecording is still true. If stopRecording has already begun, calling back would just invite a second stop. The obvious thing a listener will do is call stopRecording, and in the present code that would deadlock, because stopRecording calls `writer.join()` and the writer would be joining itself. So the join is skipped when the current thread is the writer. In that case the loop has already ended and the stream is closed, so stopping and releasing the AudioRecord and rewriting the header from that thread is safe. The listener's javadoc says it runs off the UI thread, so UI work has to be posted.

The limit needs a default so that `new AudioRecorder()` keeps working for the chat screen. I add an explicit no-argument constructor that delegates to a new `AudioRecorder(int maxSeconds)` with a default of 300 seconds. At 8000 samples a second and 2 bytes a sample, that is 4,800,000 bytes. The constructor rejects a non-positive value. It also rejects any value whose byte count exceeds `Integer.MAX_VALUE - 36`, because writeHeader stores `36 + dataSize` as a 32-bit little-endian int. A larger limit would just reintroduce the overflow the cap is meant to rule out. The byte rate is now needed in three places: the limit, the duration and the header. So `SAMPLE_RATE * 2` becomes a BYTES_PER_SECOND constant, and the header's byte-rate field uses it with the same value as before.

Because the object may be reused, startRecording resets bytesWritten and limitReached at the top. A second note on the same instance then does not inherit the first one's count or cut-off.

getDurationMillis returns `bytesWritten * 1000 / BYTES_PER_SECOND`. It is zero when the microphone could not be opened or an exception left the note empty, which matches the empty-but-valid file those paths already produce through writeHeader. It counts what has reached the stream, not what AudioRecord still buffers, so it lags the wall clock by at most one buffer. That is at least 1600 bytes, or 100 ms, whenever getMinBufferSize reports less.

Here are two examples with the default limit. A 10-second note writes about 160,000 bytes under both the present and the new lines, because the limit is never approached. The header says data size 160,000, getDurationMillis reports about 10,000, and nothing else changes. A recording left running for 10 minutes currently writes about 9,600,000 bytes, and the header says the same. Under the new lines writing stops at exactly 4,800,000 bytes. The header is written with data size 4,800,000 and RIFF size 4,800,036 as soon as the limit is hit, getDurationMillis returns 300,000 and isLimitReached returns true. The microphone is still held until stopRecording runs, as before.

The failure paths keep their behaviour. If the stream throws, the catch closes it and logs as now. bytesWritten is then below the limit, so no callback fires and no early header is written. stopRecording writes the header later, as it does today. The "microphone not available" and outer exception paths never start the thread, so the counter stays at zero.

One thing a caller will notice is the new cut-off. Without doing anything, the chat screen now gets at most five minutes of audio per note. The rest of its flow is the same: check the flag, stop, upload the path. That is the intended change, and the class javadoc says so now, since its description of the file would otherwise be incomplete.

A test should pin down several things. A recorder built with a small limit, say one second, produces a file of exactly 44 + 16,000 bytes, with matching header fields, even if stopRecording is called much later. The listener fires once and can call stopRecording from inside the callback without hanging. A note stopped before the limit reports a duration within one buffer of its real length and isLimitReached false. The constructor throws for zero, for negative values and for a limit too large for the header. The header's byte-rate field still reads 16,000.

@@ -14,18 +14,55 @@
 /**
  * Records a chat voice note from the microphone into a 16-bit mono 8 kHz .wav file in the ITP
  * music folder (where voice notes are downloaded too). The file always has a valid WAV header,
- * empty when the microphone could not be opened.
+ * empty when the microphone could not be opened. Notes are cut off at the recorder's maximum
+ * length (five minutes unless another length is given); the header is written at that point.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
     private static final int HEADER_SIZE = 44;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int DEFAULT_MAX_SECONDS = 300;
 
     public volatile boolean isRecording = false;
     private String filePath;
     private AudioRecord audioRecord;
     private Thread writer;
+    private final long maxDataBytes;
+    private volatile long bytesWritten = 0;
+    private volatile boolean limitReached = false;
+    private volatile OnLimitReachedListener limitListener;
+
+    /**
+     * Told, on the recording thread (not the UI thread), when a note reaches its maximum length.
+     * No more audio is written by then; {@link #stopRecording()} still has to be called to free
+     * the microphone, and may be called from here.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AudioRecorder recorder);
+    }
+
+    public AudioRecorder() {
+        this(DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds longest note to keep, in seconds; must fit a WAV header
+     */
+    public AudioRecorder(int maxSeconds) {
+        long bytes = (long) maxSeconds * BYTES_PER_SECOND;
+        if (maxSeconds <= 0 || bytes > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("AudioRecorder: bad maximum length " + maxSeconds);
+        }
+        maxDataBytes = bytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
 
     public void startRecording() {
+        bytesWritten = 0;
+        limitReached = false;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ITP");
         dir.mkdirs();
         filePath = new File(dir, "voicenote_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
@@ -51,10 +88,12 @@
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
                     try {
-                        while (isRecording) {
+                        while (isRecording && bytesWritten < maxDataBytes) {
                             int n = audioRecord.read(buffer, 0, buffer.length);
                             if (n > 0) {
-                                out.write(buffer, 0, n);
+                                int count = (int) Math.min(n, maxDataBytes - bytesWritten);
+                                out.write(buffer, 0, count);
+                                bytesWritten += count;
                             }
                         }
                         out.close();
@@ -63,6 +102,15 @@
                         try {
                             out.close();
                         } catch (IOException ignored) {
+                        }
+                    }
+                    if (bytesWritten >= maxDataBytes) {
+                        limitReached = true;
+                        writeHeader();
+                        ITPLog.Log(Log.INFO, "AudioRecorder: maximum length reached");
+                        OnLimitReachedListener listener = limitListener;
+                        if (isRecording && listener != null) {
+                            listener.onLimitReached(AudioRecorder.this);
                         }
                     }
                 }
@@ -88,7 +136,7 @@
     public void stopRecording() {
         isRecording = false;
         try {
-            if (writer != null) {
+            if (writer != null && writer != Thread.currentThread()) {
                 writer.join();
             }
         } catch (InterruptedException e) {
@@ -104,6 +152,20 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Length of the audio written to the note so far, in milliseconds.
+     */
+    public long getDurationMillis() {
+        return bytesWritten * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Whether the note was cut off at its maximum length.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -120,7 +182,7 @@
             h[20] = 1;                          // PCM
             h[22] = 1;                          // mono
             putInt(h, 24, SAMPLE_RATE);
-            putInt(h, 28, SAMPLE_RATE * 2);     // byte rate
+            putInt(h, 28, BYTES_PER_SECOND);    // byte rate
             h[32] = 2;                          // block align
             h[34] = 16;                         // bits per sample
             putString(h, 36, "data");
